When a bookmark search fails, the caller only gets "failed" with a null payload. It cannot tell whether the server was unreachable, the server answered with an error status such as a rejected login, or the answer could not be read as bookmark events. Every case looks the same, so the search screen can only show one generic error and cannot suggest checking the connection or the credentials. The search should still report through the same callback as today. After a failure, the caller should also be able to ask what kind of failure it was and which HTTP status the server returned, if any.

Today `run` does three things in one `try`. It adds the auth header and executes the GET. It builds a `SearchBookmarkParser`, with or without the source id and device map. It parses the entity content into `result`. The single `catch (Exception e)` turns every problem into `result = null`. `MyHandler` then calls `onFinished(SearchBookmarkBefore, false, null)`. The comment in the catch says exactly that. The information about where things went wrong is thrown away at that point, and the `HttpResponse` is discarded without anyone looking at its status line.

The gap is that a listener has nothing to branch on. A dropped network, a 401 from the server and a malformed body all arrive as the same `false, null` pair. The fragment that creates this action only sets the source id and the device map and then waits for the callback. Any finer error message it wants to show has to come from this class.

I can't widen the callback. `onFinished` belongs to the shared listener contract of `Action`, and its payload for a failure is `null` by design. So the extra detail has to live on the action itself, readable from inside `onFinished`. I'll add two public readers. One gives a failure reason as an int constant: none, request failed, or response failed. The other gives the HTTP status code of the last response, or 0 if none arrived. I'll also add a small convenience check that says whether that status falls outside the 2xx range. Then a caller can tell "server said no" from "server said yes but the body was unusable" without repeating the range test.

I'm deliberately not changing what counts as success. I could stop parsing when the status isn't 200, but that would change results. Today a non-200 answer still goes to the parser. If the parser happens to produce events, the caller gets `true` and the list. The task asks for better failure detail, not for new failures, so the status code is only recorded. The parse still runs exactly as before, and `result` decides success as before.

The reason is decided by where the exception happens, and `httpResponse` tells me that. I'll initialise it to `null` so the catch block can read it. If it's still `null`, the exception came from `addAuthHeader` or `client.execute`, so no response arrived and the reason is the request one. If it's set, the exception came from reading the status, building the parser, getting the entity or parsing, so the reason is the response one. This keeps a single catch, which matches the file's style, instead of splitting the body into nested tries.

One edge case the single catch doesn't cover is a parser that returns `null` without throwing. The handler treats a null `result` as failure, so I can't leave the reason at "none" there. After the try I'll set the response reason whenever `result` is null and no reason was recorded yet. Then every `false` callback carries a non-none reason, and every `true` callback carries none.

The status line could in principle be null on an odd response. I read it only when `getStatusLine()` is non-null, so a missing status line leaves the code at 0 and doesn't become a spurious failure by itself. A null entity still throws inside the try, as it does now, and becomes a response failure. That is accurate: an answer came back but gave no events.

The fields are written on the worker thread. They are normally read in `handleMessage`, after `sendMessage` posts `Call_Back`. Posting through the message queue already orders those writes before the read. But a caller might also poll the readers from the UI thread while the search is running, so I'll make the two fields `volatile`. Both are reset at the top of `run`, next to `result = null`, so a restarted search doesn't show the previous run's reason while it is in flight. The reset lives in `run` rather than `start` because `run` is where `result` is reset too.

`stop` stays as it is. It removes a queued `Call_Back`, so after a stop the listener gets nothing unless the handler is already running. The readers may still hold whatever the worker last wrote, and that's harmless because no callback points at them. The callback values themselves don't change at all: the same type, the same boolean, the same payload in every case.

Two examples. First, the server answers 401 with a short HTML page. Presumably the parser throws on that body. Today `result` is null and the listener gets `false, null`, with nothing else to go on. Afterwards it gets the same `false, null`, but the failure reason reads as the response failure, the status code reads 401, and the error-status check returns true. Second, the host is unreachable and `client.execute` throws. Today the listener sees the same `false, null` as in the first example. Afterwards it still sees that, but the reason is the request failure, the status code is 0, and the error-status check is false. A normal 200 search that yields a list still produces `true` with the list, reason none, status 200.

Beyond the code, the class header comment has to mention the new readers and when they're valid. The comment in the catch has to say the reason is recorded, because the claim that nothing more than a null payload reaches the caller is no longer the whole story. The comment on `myHandler` is the natural place to note that the reason and status are already set when `onFinished` runs. The constants are public so the fragment can compare against them. No imports are needed because `getStatusLine` comes from the `HttpResponse` already in use.

A test should pin down a few things. With an execute that throws, the reason should be the request one and the status 0. With a stubbed 500 response whose body the parser rejects, the reason should be the response one, the status 500 and the error-status check true. With a stubbed 200 whose parse returns null, the reason should be the response one even though nothing threw. With a successful parse, the reason should be none. The test should also check that a second run on the same action resets both values before they are set again.

@@ -3,7 +3,9 @@
  * Handler. start creates the request and client and launches run. run authenticates, executes,
  * parses into the result field, shuts the client down and posts Call_Back with no delay. MyHandler
  * then reads result and calls onFinished with SearchBookmarkBefore. The source id and device map
- * must be set before start.
+ * must be set before start. After a failure, getFailReason tells whether the request itself failed
+ * or the response could not be turned into events, and getStatusCode gives the HTTP status of the
+ * response, or 0 when none arrived. Both are set before onFinished is called.
  */
 package acti.xml.action;
 
@@ -27,12 +29,44 @@
 	private ArrayList<Event> result;
 	private String sourceId;
 
+	/** The last search succeeded, or no search has finished yet. */
+	public static final int FAIL_NONE = 0;
+	/** No response arrived: building or executing the request failed. */
+	public static final int FAIL_REQUEST = 1;
+	/** A response arrived but gave no events. */
+	public static final int FAIL_RESPONSE = 2;
+
+	private volatile int failReason = FAIL_NONE;
+	private volatile int statusCode = 0;
+
 	public void set_sourceId(String source_id) {
 		sourceId = source_id;
 	}
 
 	public void setDeviceIdMap(HashMap<String, String> deviceIdMap){
 		this.deviceIdMap = deviceIdMap;
+	}
+
+	/**
+	 * Why the last search failed: FAIL_NONE after a success, FAIL_REQUEST when no response
+	 * arrived, FAIL_RESPONSE when a response arrived but gave no events.
+	 */
+	public int getFailReason() {
+		return failReason;
+	}
+
+	/**
+	 * HTTP status code of the last response, or 0 when no response arrived.
+	 */
+	public int getStatusCode() {
+		return statusCode;
+	}
+
+	/**
+	 * True when the last response carried a status outside the 2xx range.
+	 */
+	public boolean hasErrorStatus() {
+		return statusCode != 0 && (statusCode < 200 || statusCode > 299);
 	}
 	
 	@Override
@@ -54,11 +88,17 @@
 
 	@Override
 	public void run() {
-		HttpResponse httpResponse;
+		HttpResponse httpResponse = null;
 		result = null;
+		statusCode = 0;
+		failReason = FAIL_NONE;
 		try {
 			request = addAuthHeader(request);
 			httpResponse = client.execute(request);
+			// The status is only recorded; parsing still runs whatever it is.
+			if (httpResponse.getStatusLine() != null) {
+				statusCode = httpResponse.getStatusLine().getStatusCode();
+			}
 			SearchBookmarkParser parser = null;
 			// The device map only reaches the parser when a source id is set.
 			if(sourceId != null){
@@ -69,8 +109,15 @@
 			result = parser.parse(httpResponse.getEntity().getContent());
 		} catch (Exception e) {
 			// Any exception, from the request or from parsing, ends as result null and is reported
-			// as failure with a null payload.
+			// as failure with a null payload. The fail reason records whether a response had
+			// arrived when it happened.
 			result = null;
+			failReason = (httpResponse == null) ? FAIL_REQUEST : FAIL_RESPONSE;
+		}
+
+		// A parser that returns null without throwing is still a failure of the response.
+		if (result == null && failReason == FAIL_NONE) {
+			failReason = FAIL_RESPONSE;
 		}
 
 		client.getConnectionManager().shutdown();
@@ -90,7 +137,8 @@
 	private final int Call_Back = 0;
 
 	/**
-	 * Created with the object, so messages are handled on the constructing thread's Looper.
+	 * Created with the object, so messages are handled on the constructing thread's Looper. The fail
+	 * reason and status code are already set when it calls onFinished.
 	 */
 	private MyHandler myHandler = new MyHandler();
 
